The community search fires a request on every keystroke and applies whichever reply comes back, in whatever order. A slow reply to an earlier, shorter keyword can overwrite the results for what is now typed. Clearing the box empties the list, but a reply still in flight can then refill it under an empty box. Failures of outdated requests also raise the "server unavailable" toast. Replies that arrive after the screen is closing still act as well. Only the reply to the latest search should change the list or show an error.

Right now `search` is called from `afterTextChanged` on every edit. For a non-blank keyword it sends a fresh `client.get` each time. Nothing links a reply to the keyword that produced it. `onSuccess` clears `courts`, adds any non-null `response.results` and calls `notifyDataSetChanged()` whenever the reply parses, and `onFailure` always shows the toast. Network replies do not have to come back in the order they were sent. The list therefore shows whichever reply landed last, not the one that matches the text box.

Here is an example. The user types "万" and then "万科", so two requests go out. Suppose the "万科" reply arrives first and the "万" reply arrives second. Today the list first shows the right results for "万科". The late "万" reply then clears it and fills it with the broader matches for "万", while the box still reads "万科". The blank case is similar. After the user deletes everything, `search("")` clears `courts` and returns without a request. But the earlier "万科" reply may still be pending. When it lands, the list fills again with a blank search box. The blank-input comment in `search` promises an empty list, and that promise then does not hold.

I want each reply checked for whether it still belongs to the newest search. I plan to keep an int counter, `searchSerial`. Every call to `search` increments it and captures the new value in a final local `serial` for the anonymous handler. The increment happens before the blank check on purpose, so clearing the box also makes any request in flight outdated. Both callbacks return early unless their `serial` still equals `searchSerial`. I put the test in a small `isStale(int)` helper so that `onSuccess` and `onFailure` share it.

I considered comparing the keyword string instead of a number. A string would let a reply to an older, identical keyword through. That happens after typing "a", "ab" and back to "a". Those results would usually match anyway, but a counter is exact and costs nothing. Cancelling the earlier request through the client would also work. It would mean switching the call to the context-taking overload or keeping request handles around, and a reply could still slip through in the window before the cancel takes effect. The counter check is enough to keep the list correct. Sending fewer requests is a separate concern.

No locking is needed. The response handler is created inside `search`, which runs on the main thread from the text watcher. The library probably posts its callbacks back to that thread's looper, so the increment and the comparison never race. I also treat every reply as stale once `isFinishing()` is true. After `onItemClick` posts the event and calls `finish()`, a late reply should neither rebuild the adapter nor show a toast over the screen underneath. This is the one change a user can see beyond the list: failures of outdated requests and failures after closing no longer show "服务器暂不可用，请稍后重试". A failure of the latest live search still shows it as before.

Other behaviour is unchanged. A reply to the newest search is parsed as today, still ignores unknown fields, and still leaves the list empty when `results` is null. Parse errors are still only printed. The `Trace.e(result)` call now runs only for current replies, so outdated bodies are not logged. The request parameters, the URL and the event posted on tap stay as they are. The `courts` javadoc still holds, because the list is changed only in `search` and in the success callback.

Applying this to the examples: "万" gets serial 1 and "万科" gets serial 2. When the "万" reply arrives after the "万科" reply, `isStale(1)` sees 1 ≠ 2 and returns early, so the list keeps the "万科" results. Clearing the box makes the counter 3. The pending "万科" reply then has serial 2 ≠ 3, is dropped, and the list stays empty.

A test should fire two searches, deliver the replies in reverse order, and check that `courts` holds the second keyword's results. A second test should deliver a reply after a blank search and expect an empty list. A third should deliver a failure for an outdated serial and expect no toast, while a failure for the current serial still shows one.

@@ -61,6 +61,11 @@
 	 */
 	private List<CourtInfo> courts = new ArrayList<CourtInfo>();
 	private CourtAdapter adapter;
+	/**
+	 * Counts calls to search. Every call takes the next number, and a reply is applied only while
+	 * its number is still the latest, so slow replies to earlier keywords cannot overwrite the list.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
 	}
 
 	private void search(String keyword) {
+		// Any request still in flight is now outdated, including when the box has just been cleared.
+		final int serial = ++searchSerial;
 		// Blank input clears the list without sending a request.
 		if (TextUtils.isEmpty(keyword)) {
 			courts.clear();
@@ -119,6 +126,10 @@
 		client.get(SEARCH_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer keyword was typed (or the box was cleared) after this request went out.
+				if (isStale(serial)) {
+					return;
+				}
 				String result = new String(responseBody);
 				Trace.e(result);
 				ObjectMapper mapper = new ObjectMapper();
@@ -139,9 +150,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The failure of an outdated request says nothing about the search now shown.
+				if (isStale(serial)) {
+					return;
+				}
 				Util.showToast("服务器暂不可用，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply belongs to an outdated search. Replies arrive on the main thread, as do
+	 * the text watcher calls, so the serial needs no locking. Once the screen is finishing, every
+	 * reply counts as outdated, so nothing refills the list or shows a toast for a closed screen.
+	 */
+	private boolean isStale(int serial) {
+		return serial != searchSerial || isFinishing();
 	}
 
 	private class CourtAdapter extends BaseAdapter {
